User-info refreshes can overlap, because several screens and the ad listeners each start their own. If an earlier request is answered after a later one, its older data replaces the newer user info in memory, in the background task and in the ad reward state. The newest answered request should win, whatever order replies arrive in. Every caller whose request succeeds must still get its callback.

`getUserInfo` sends a request and, on any non-null reply, calls `cacheUserInfo`, which sets `GlobalConfig.getInstance.userBean` and hands the bean to `TaskRunnable3` on the executor. The same branch then assigns `AdRewardManager.userExtBean`. Nothing ties a reply to the moment its request was started, so the last reply to arrive always wins. Overlap is realistic: the paint, album and integral screens, the video-ad listeners and the phone-binding flow all call this function, and two of them can easily be in flight together.

Suppose request 1 starts, then request 2 starts, and the reply to 2 arrives first. Under the present lines the bean from 2 is stored, then the bean from 1 overwrites it, is submitted to the executor last, and also replaces `userExtBean`. The app keeps the older state until the next refresh. With the new lines, reply 2 sets `cachedUserInfoSeq` to 2. When reply 1 arrives, 1 is less than 2, so `cacheUserInfo` returns before touching any of the three targets. If the replies arrive in order, 1 and then 2, both are stored, exactly as today.

I compare against the last request whose reply was cached, not the last one issued. If request 2 fails or comes back with a null body, `cachedUserInfoSeq` does not move, so a late reply to request 1 is still accepted, and it is the best data available. Cancelling the earlier request whenever a new one starts would be simpler to picture, but it would also lose the earlier caller's callback. For that reason `function` still runs after a skipped store. Its caller then reads a `userBean` from a later request than its own, which is what it wants from a refresh.

The `AdRewardManager` assignment has to move into `cacheUserInfo`. If it stayed in `onSuccess`, an outdated reply would be kept out of `GlobalConfig` but would still replace the ad data, and the two would come from different replies. I keep the order of the three steps. I can't assume which thread delivers `onSuccess`, so the check and the stores share one lock, and the request number is taken under that same lock. The comments that promise every successful reply is stored need to change too. One thing remains to be checked: the lock orders the submissions to `ThreadUtils.executor`, but if that executor runs several threads, two `TaskRunnable3` instances could still finish out of order.

A test should hold two replies and release them in reverse. It should assert that `userBean` and `userExtBean` both come from the second request and that both callbacks ran. A second case should fail the later request and assert that the earlier reply is stored. A third should deliver the replies in order and assert that the second bean replaces the first.

@@ -3,6 +3,8 @@
  * JsonUtils.commonParamJSONObject and sent with caching disabled, and an HttpCallBack handles the
  * reply. A successful user-info or video-config reply is stored on the GlobalConfig singleton and
  * also passed to a runnable on ThreadUtils.executor, and then the caller's optional callback runs.
+ * A user-info reply that arrives after the reply to a later request is not stored, but its callback
+ * still runs.
  * Errors on those two calls are only logged, and the callback is skipped. huaweiPrivacyLogin
  * reports its outcome as 0 or -1, while reportMaterial and trace ignore whatever comes back.
  */
@@ -27,18 +29,32 @@
 import unnamed.TaskRunnable3
 
 object UserInfoManage {
+    // Number of the user-info request started last, and of the one whose reply was cached last.
+    // Both are only touched while holding the lock on this object.
+    private var lastUserInfoSeq = 0
+    private var cachedUserInfoSeq = 0
+
     /**
      * The bean is set in memory first, so GlobalConfig readers see it at once, while TaskRunnable3
-     * handles the same bean on the executor thread.
+     * handles the same bean on the executor thread. A reply to an older request than the one
+     * already cached is outdated and changes nothing.
      */
-    private fun cacheUserInfo(userBean: UserBean) {
+    @Synchronized
+    private fun cacheUserInfo(userBean: UserBean, requestSeq: Int) {
+        if (requestSeq < cachedUserInfoSeq) {
+            return
+        }
+        cachedUserInfoSeq = requestSeq
         GlobalConfig.getInstance.let {
             it.userBean = userBean
             ThreadUtils.executor.execute(TaskRunnable3(userBean))
         }
+        // AdRewardManager gets its user extension data from the same reply.
+        AdRewardManager.userExtBean = userBean.userExtBean
     }
 
     fun getUserInfo(phone: String? = null, function: (() -> Unit)? = null) {
+        val requestSeq = synchronized(this) { ++lastUserInfoSeq }
         val paramJSONObject = JsonUtils.commonParamJSONObject.apply {
             // phone defaults to null, and org.json's put with a null value removes the key, so in
             // that case mobile is left out of the body.
@@ -54,9 +70,9 @@
                     // A null body is treated like a failure: nothing is cached, and function is
                     // not called.
                     userBean?.let {
-                        cacheUserInfo(it)
-                        // AdRewardManager gets its user extension data from the same reply.
-                        AdRewardManager.userExtBean = it.userExtBean
+                        // function runs even if this reply is outdated, because newer user info
+                        // is cached in that case.
+                        cacheUserInfo(it, requestSeq)
                         function?.invoke()
                     }
                 }
